Waiting on a vSphere task can block forever. The wait keeps polling as long as the task reports running or queued, so a task that hangs on the server side stalls the calling operation with no way out. Callers need a way to give the wait an upper bound in milliseconds. Once that time has passed, the wait should stop and hand back the task's current state instead of a final one, so the caller can decide what to do. Existing callers that pass only the two sleep times must behave exactly as they do today, with no limit.

Today `waitForTask(int, int)` loops while `endResult` is null, `RUNNING` or `QUEUED`. Each pass reads the task state with up to three attempts, then sleeps `sleepTimeForRunningTask` if the state is `RUNNING` and `sleepTimeForOtherTask` otherwise. Nothing in the outer loop counts time or passes. If the server never moves the task out of `RUNNING` or `QUEUED`, the method never returns. The only ways out are a final state, an exception after the retries run out, or an interrupt during the sleep.

I want an optional bound on the total wait. The question is what happens when it runs out. I could throw `java.util.concurrent.TimeoutException`, but that adds a checked exception. The old two-argument method would then have to catch something it can never see. The method already returns the state as a string, and the caller that checks for success compares it to `TaskInfoState.SUCCESS.toString()`. So returning the current state's string form on timeout, which is the same as `TaskInfoState.RUNNING.toString()` or `TaskInfoState.QUEUED.toString()`, fits that contract. Such a caller simply sees "not success". A caller that cares can compare against `RUNNING` or `QUEUED` to tell a timeout apart from a failure.

For compatibility, the existing two-argument signature stays. It delegates to a new three-argument overload with a timeout of 0, and a value of 0 or below means no limit. The existing `task.waitForTask(1000, 10)` call therefore keeps the endless wait it has now, and every exception path in the polling is untouched.

To measure elapsed time, I take a start timestamp right after `logger.entry` and compare `System.currentTimeMillis() - start >= timeoutMs`. I avoid computing `start + timeoutMs` as a deadline, because a caller passing something like `Long.MAX_VALUE` would overflow it and time out at once. The subtraction form has no such problem.

The check goes in the outer loop, after the inner query loop has produced a non-null state and before the sleep. It only applies when the state is still `RUNNING` or `QUEUED`. A final state falls through to the sleep and the normal loop exit as before, so the delay that the existing comment mentions is kept for that case. When the limit is hit, `break` leaves the outer `while`. That means `logger.exit` and the return line still run, and the return line now yields the non-final state's string. The comments on the polling loop and the return both need updating to mention the timeout.

There are some edge cases. The check comes only after a successful state read, so a bound of, say, 1 ms still waits for at least one query, with its retries. If that query keeps failing, the existing exception path still wins over the timeout. The total wait can overrun the bound by up to one sleep plus one query, because the check happens before sleeping and the deadline is not re-checked after it. I accept that overrun to keep the loop simple. An `InterruptedException` from the sleep still propagates as before.

As an example, take a task stuck in `RUNNING` with sleeps of 1000 and 10 ms. Called with two arguments, it polls roughly every second forever, both today and after the change. Called with a timeout of 5000, the poll taken once five seconds have elapsed sees `RUNNING` and breaks, and the method returns `TaskInfoState.RUNNING.toString()`. For a task that reaches `SUCCESS` after two seconds under the same 5000 limit, the result is the same as today: it returns `SUCCESS`'s string after the final 10 ms sleep.

A test should use a task whose info stays `RUNNING`. It should check that the three-argument call returns the `RUNNING` string after about the timeout, and that a timeout of 0 does not stop the loop. A task that switches to `SUCCESS` before the limit should return the `SUCCESS` string. A state that is null three times with no exception should still raise `NullPointerException`, even with a timeout set.

@@ -47,13 +47,30 @@
 	 *             RemoteException, InterruptedException
 	 */
 	public String waitForTask(int sleepTimeForRunningTask, int sleepTimeForOtherTask) throws RuntimeFaultFaultMsg, RemoteException, InterruptedException {
+		return waitForTask(sleepTimeForRunningTask, sleepTimeForOtherTask, 0);
+	}
+
+	/**
+	 * Polls the status of the task until it is no longer running or queued,
+	 * or until the given time has elapsed, and returns the state of the task
+	 * 
+	 * @param sleepTimeForRunningTask sleep time in ms while the task is running
+	 * @param sleepTimeForOtherTask sleep time in ms in any other state
+	 * @param timeoutMs maximum time in ms to wait; 0 or less waits without limit
+	 * @return Task status; the running or queued state if the timeout elapsed first
+	 * @throws RuntimeFaultFaultMsg,
+	 *             RemoteException, InterruptedException
+	 */
+	public String waitForTask(int sleepTimeForRunningTask, int sleepTimeForOtherTask, long timeoutMs) throws RuntimeFaultFaultMsg, RemoteException, InterruptedException {
 		TaskInfoState endResult = null;
 		int retries = 0;
 		final int maxRetries = 3;
 		Exception lastException = null;
 		Object timeTakenToComplete = null;
 		logger.entry("Task-waitForTask");
-		// Polls until the state is neither RUNNING nor QUEUED. Each poll gets up to 3 attempts.
+		final long startTime = System.currentTimeMillis();
+		// Polls until the state is neither RUNNING nor QUEUED, or until timeoutMs has elapsed
+		// when it is positive. Each poll gets up to 3 attempts.
 		while (endResult == null || endResult.equals(TaskInfoState.RUNNING) || endResult.equals(TaskInfoState.QUEUED)) {
 			// Reset per poll so that a state read on an earlier pass does not skip the query.
 			endResult = null;
@@ -83,6 +100,12 @@
 				}
 			}
 
+			// Stop waiting once the timeout has elapsed and the task is still not finished.
+			if (timeoutMs > 0
+					&& (endResult.equals(TaskInfoState.RUNNING) || endResult.equals(TaskInfoState.QUEUED))
+					&& System.currentTimeMillis() - startTime >= timeoutMs)
+				break;
+
 			// Also runs after the poll that reads a final state, so the return is delayed by
 			// sleepTimeForOtherTask.
 			if (endResult.equals(TaskInfoState.RUNNING))
@@ -92,7 +115,7 @@
 		}
 
 		logger.exit("Task-waitForTask");
-		// Returns the final state's string form.
+		// Returns the final state's string form, or the RUNNING/QUEUED state's form on timeout.
 		return endResult.toString();
 	}
 }
